The map screen for a single eco-driving point relies entirely on its marker icon. When the icon is not found, the marker is a small fully transparent bitmap, so the user sees a map with nothing on it. When the icon fails to load, or has no size of its own, no marker is added at all. The point should always be marked with something visible, at a sensible size on any screen density, because showing where the point lies is this screen's whole purpose. When the icon loads with a proper size, the marker must look as it does today.

This screen exists to show one location, and the marker is the only thing that tells the user exactly which spot is meant. So I start from createMarkerBitmap and ask what it returns when the marker_point resource does not behave. The normal case is fine: the drawable comes back, a bitmap of its intrinsic width and height is created, and the drawable is drawn onto a canvas over that bitmap. The trouble is in the other cases, and there are three of them.

The first is the else branch, taken when ContextCompat.getDrawable returns null. It creates a 20 by 20 ARGB_8888 bitmap and returns it untouched. A new bitmap of that kind is fully transparent, so a marker is added but nobody can see it. The comment there openly calls it blank. This is arguably worse than a failure, because nothing is printed and the screen looks as if it has worked.

The second case is that getDrawable does not usually signal a bad resource with null. It throws Resources.NotFoundException, for instance when a drawable's XML cannot be inflated. Nothing in createMarkerBitmap catches that, so the else branch is never reached. The comment in showItemOnMap says what follows: the failure is caught and printed, and the map shows no marker. The third case is a drawable that loads but has no size of its own, such as a plain shape without a size element. It reports -1 for both intrinsic dimensions, and Bitmap.createBitmap rejects any width or height that is not positive with an IllegalArgumentException. That leads to the same map without a marker.

I want each of these to end in something visible, and I want to solve it where the bitmap is made. The catch in showItemOnMap is a reasonable last resort for things like an unassigned item, where there are no coordinates to mark. It is a poor place to recover from an icon problem, since by then the reason for the failure is mixed with every other one. Falling back to a second drawable resource is another option, but it would depend on the same loading step that has just failed. Drawing a simple shape with Canvas and Paint needs no resource.

So loading moves into loadMarkerDrawable, which turns a NotFoundException into null after printing it, in the same way this code already reports errors. I catch only that exception type, because anything broader would hide mistakes unrelated to the icon. With a null drawable, createMarkerBitmap returns the result of createDotBitmap: a white disc with a smaller red disc on top. The two colours matter, since a single one could blend into some map tiles, while a red centre inside a white ring stands out on light and dark backgrounds alike.

A drawable without a size deserves different treatment. It did load, and a shape can normally be drawn at whatever bounds it is given, so replacing it with the dot would throw away a usable icon. I keep it and substitute the fallback size for whichever dimension is not positive. Width and height are checked separately, so a drawable that knows only one of them keeps that one.

The fallback size also has to stop being a raw pixel count, because 20 pixels is tiny on a dense screen. I use 24 dp multiplied by the display density. At density 3.0 a missing icon gives a transparent 20 by 20 bitmap today; it will give a 72 by 72 bitmap with a white disc of radius 36 and a red one of radius 27. At density 1.0 the bitmap is 24 by 24. A drawable reporting -1 by -1 at density 3.0 makes createBitmap throw today, and will produce a 72 by 72 bitmap with the shape drawn on it. An icon reporting 48 by 64 gives a 48 by 64 bitmap before and after, since both values are positive and are passed on as they are.

One thing still has to be checked: where addMarker anchors the bitmap. If it probably keeps the map library's default, the bottom centre of the image sits on the coordinate, so the dot would rest just above the exact spot instead of being centred on it. For a fallback of this size I accept that, and I would not alter the shared marker call for it.

EcoDrivingDetailActivity starts this screen with the driver_ratting_details extra, and nothing about that contract moves. A test should pin that a properly sized icon still yields a bitmap of its intrinsic dimensions, that a sizeless drawable yields a positive size instead of an exception, and that the bitmap for an unloadable icon has an opaque centre pixel. That last check is the one the present transparent bitmap fails.

@@ -2,12 +2,16 @@
  * Puts one eco-driving detail point on a map, with a marker and the location name shown as the
  * toolbar subtitle. onCreate calls init, which reads the detail from the intent. showItemOnMap
  * overrides the base map activity's hook: it centers the camera on the point's coordinates and
- * adds a marker drawn from a drawable resource.
+ * adds a marker drawn from a drawable resource, or a plain dot if that resource cannot be loaded.
  */
 package welratec.trakzee.reports.ecodriving
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.model.LatLng
@@ -17,6 +21,14 @@
 import welratec.trakzee.models.EcoDrivingDetailItem
 
 class DriverDetailMapActivity : BaseMapActivity<MapDetailBinding>(MapDetailBinding::inflate) {
+    private companion object {
+        /** Marker size used when the icon is missing or has no size of its own. */
+        const val FALLBACK_MARKER_SIZE_DP = 24
+
+        /** Radius of the dot's colored center relative to its white disc. */
+        const val DOT_CENTER_RATIO = 0.75f
+    }
+
     /**
      * Only assigned in init when an intent exists; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -27,7 +39,8 @@
 
     override fun showItemOnMap() {
         // Any failure here, including an unassigned item, is caught and printed, so the map then
-        // shows no marker instead of crashing.
+        // shows no marker instead of crashing. An icon that cannot be loaded is not such a
+        // failure: createMarkerBitmap draws a dot for it.
         try {
             moveCamera(item.lat,item.lng)
             val latLng = LatLng(item.lat,item.lng)
@@ -44,15 +57,18 @@
     }
 
     /**
-     * Creates a bitmap from the marker point drawable resource
+     * Creates a bitmap from the marker point drawable resource, or a dot if it cannot be loaded
      *
-     * @return Bitmap of the marker point icon
+     * @return Bitmap of the marker point icon or of the dot, never a blank one
      */
     private fun createMarkerBitmap(): Bitmap {
-        val drawable = ContextCompat.getDrawable(this, R.drawable.marker_point)
+        val drawable = loadMarkerDrawable()
         return if (drawable != null) {
+            // A drawable without a size of its own reports -1, which createBitmap rejects.
+            val width = drawable.intrinsicWidth.takeIf { it > 0 } ?: fallbackMarkerSize()
+            val height = drawable.intrinsicHeight.takeIf { it > 0 } ?: fallbackMarkerSize()
             Bitmap.createBitmap(
-                drawable.intrinsicWidth, drawable.intrinsicHeight,
+                width, height,
                 Bitmap.Config.ARGB_8888
             ).also { bitmap ->
                 val canvas = Canvas(bitmap)
@@ -62,10 +78,37 @@
                 drawable.draw(canvas)
             }
         } else {
-            // Fallback to a blank bitmap if drawable not found
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
+            createDotBitmap()
         }
     }
+
+    /** Returns the marker point icon, or null if the resource cannot be loaded. */
+    private fun loadMarkerDrawable(): Drawable? {
+        return try {
+            ContextCompat.getDrawable(this, R.drawable.marker_point)
+        } catch (e: Resources.NotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** Draws a red dot with a white ring, which stands out on light and dark map tiles. */
+    private fun createDotBitmap(): Bitmap {
+        val size = fallbackMarkerSize()
+        return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).also { bitmap ->
+            val dotCanvas = Canvas(bitmap)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            val radius = size / 2f
+            paint.color = Color.WHITE
+            dotCanvas.drawCircle(radius, radius, radius, paint)
+            paint.color = Color.RED
+            dotCanvas.drawCircle(radius, radius, radius * DOT_CENTER_RATIO, paint)
+        }
+    }
+
+    /** Fallback marker size in pixels for the current screen density. */
+    private fun fallbackMarkerSize(): Int =
+        (FALLBACK_MARKER_SIZE_DP * resources.displayMetrics.density).toInt()
 
     private fun init() {
         initToolbar()
